The About test fails with a ClassCastException, not a clear assertion, if the About dialog's content pane holds anything other than bare labels. That could be an OK button or a panel grouping the lines. Labels nested inside a panel would also be missed. The test should find the version and developer lines wherever they sit in the dialog, ignore other components, and check the same three lines as before.

The About test walks the direct children of the dialog's content pane and casts each one to JLabel before reading its text. That only works while the content pane holds nothing but labels, side by side. Suppose the dialog gains a close button, or the lines are grouped in a JPanel for layout. The cast then fails with a ClassCastException on the first such child. The test reports a crash instead of telling whether the version and developer lines are there. Labels one level down inside a panel would never be looked at at all, so the test depends on the layout rather than on what the dialog says.

I want to collect the text of every JLabel in the dialog, at any depth, and skip every other component. A small private static helper can do this by recursing over Container children. It appends a label's text when it meets a JLabel and descends into any other Container. The order of the two checks matters: JLabel is itself a Container, so the JLabel test has to come first. Otherwise a label would be searched for children and its own text lost. One alternative is to keep the flat loop and simply skip non-labels with an instanceof check. That would stop the crash but still miss nested labels, so it only fixes half the problem. The recursive walk needs java.awt.Container, which the file does not import yet, so that import comes with it.

Two example layouts show the difference. First, a content pane with three labels followed by a JButton. Today the loop adds the three texts and then throws ClassCastException on the button, so the test errors. With the new walk, lines holds the three label texts, the button is ignored, and the three contains checks decide the outcome. Second, a content pane holding one JPanel that wraps the labels. Today this throws on the JPanel straight away. With the walk, it descends into the panel and gathers the same three texts.

The checks themselves stay as strict as they are. The dialog must still be modal, and "Four In A Row v 1.2", "Anna Berg, anna.berg@mail.example" and "Erik Lind, erik.lind@mail.example" must each be among the collected texts. A missing or misspelt line still fails the test, only now as an assertion failure. The comment about what the dialog lists stays true. I add one sentence explaining that labels are searched for anywhere in the dialog.

The helper reads only getComponents and getText and changes nothing in the dialog, so the later close of the program behaves as before. The order of collected texts follows component order, which matters for nothing here because the checks use contains. Other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -81,13 +82,28 @@
 		JDialog about = program.dialog("About Four In A Row");
 		// The About dialog is modal and lists the version line and one line for each developer.
 		assertTrue(about.isModal());
+		// The labels are searched for anywhere in the dialog, also inside panels, and other
+		// components such as buttons are skipped.
 		List<String> lines = new ArrayList<>();
-		for (Component label : about.getContentPane().getComponents()) {
-			lines.add(((JLabel) label).getText());
-		}
+		collectLabelTexts(about.getContentPane(), lines);
 		assertTrue(lines.contains("Four In A Row v 1.2"));
 		assertTrue(lines.contains("Anna Berg, anna.berg@mail.example"));
 		assertTrue(lines.contains("Erik Lind, erik.lind@mail.example"));
+	}
+
+	/**
+	 * Adds the text of every label in the container to texts, also of labels nested in other
+	 * containers, in component order, and skips every other component.
+	 */
+	private static void collectLabelTexts(Container container, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			// A label is itself a container, so it is checked first and its text taken.
+			if (component instanceof JLabel) {
+				texts.add(((JLabel) component).getText());
+			} else if (component instanceof Container) {
+				collectLabelTexts((Container) component, texts);
+			}
+		}
 	}
 
 	@Test
